MainActivity looks up its chat-list and contact-list fragments by raw positions 0 and 1, with a copied cast in four methods. The "chat list first, contact list second" rule is repeated in comments and in `setupFragments`, which builds two identical transactions by hand. `findChatIdWithUser` also tracks a flag that adds nothing to its result. Please consolidate the fragment lookups and fragment setup so the ordering lives in one place, and simplify the chat-room search. Every result must stay the same for subclasses and fragments that call these methods today, including the "last matching room wins" rule.

The activity hosts two fragments, and four methods reach them: `refreshChatList`, `refreshContactList`, `getChatList` and `getContactList`. Each calls `fragmentManager.getFragments()`, indexes it with a literal 0 or 1, and casts the element to `ChatListFragment` or `ContactListFragment`. The two getters also pull the list into a local `List<Fragment>` first, while the refresh methods chain the call inline. So the same lookup is written two ways. Apart from the class header, the only record of why 0 means the chat list is a comment inside `refreshChatList`, which points at the order in `setupFragments`.

That coupling is the real weakness. If anyone reorders the adds in `setupFragments`, four separate casts break at runtime with a `ClassCastException`. The compiler gives no help, and there is no single place to look. I want the two positions to be named constants next to the `fragmentManager` field, with a comment that ties them to `setupFragments`. I also want two private accessors, one per fragment, that do the index and the cast once.

The public and protected methods then become one-liners over those accessors. `refreshChatList` calls `getChatListFragment().loadChatList()`. `getChatList` returns `getChatListFragment().getItems()`. The contact side mirrors this with `loadContactList` and `getUsers`. Their names, visibility and return types stay exactly as they are. The subclass calls `refreshChatList`, `refreshContactList` and `findChatIdWithUser` directly, so those signatures cannot move. The new accessors are private, so nothing outside the class can come to depend on them.

`setupFragments` has the same shape of duplication. It begins a transaction, adds one fragment to a container, pushes it onto the back stack and commits. Then it does all of that again for the second fragment, reusing the `tr` variable. I will pull that sequence into a private helper that takes a container id and a `Fragment`. Each helper call builds its own transaction, so each fragment still gets its own committed transaction and back-stack entry, as the existing comment says. The order of the two calls stays chat list first, contact list second, which is what the index constants depend on.

I considered letting the accessors find each fragment with `findFragmentById` on its container id instead of by position. That would remove the ordering dependency entirely. But it changes how the fragments are resolved, and it would have to be checked against how `getFragments()` and the container lookup behave after configuration changes and back-stack restores. That is a behavioural change, not a refactor. Naming the positions keeps the current resolution, including its dependence on `commit()` having been executed, and only removes the repetition.

Both fragments are still created with `chatListListener`, so the comment about `setTabCallback` having to run first stays true and stays where it is. I will place it right above the two `newInstance` calls. The helper keeps using `FragmentTransaction` as a local type, so that import is still used. `Fragment` is still needed for the helper's parameter. `java.util.List` is used only by the two getters' locals today, and they no longer need it, so that import goes. `ArrayList` stays because the getters still return it.

In `findChatIdWithUser`, the flag `hasRoom` starts false and becomes true only in the same branch that assigns `talkIdx = talk.talkIdx`. The final test is `hasRoom && (talkIdx != null)`, returning `talkIdx`, otherwise `null`. If no member matched, `hasRoom` is false and `talkIdx` is still its initial null, so the method returns null. If a match was found, `talkIdx` holds the last match's `talk.talkIdx`. A non-null value is returned as is, and a null value makes the condition false, so null comes back. In every case the method returns exactly the current value of `talkIdx`. The flag and the conditional collapse to `return talkIdx;`.

The loop itself stays untouched. It still skips chats whose `talkType` is not "O", ignoring case. It still compares `contactId.equalsIgnoreCase(user.id)`, and it still overwrites on every match, so the last matching room in list order wins, as the doc comment says. One subtle case is a later match whose `talkIdx` is null after an earlier match with a real id. Today the overwrite makes the result null, and it stays null. Another is a null `contactId`, which throws from `equalsIgnoreCase` as long as a type-"O" chat with users exists. That behaviour is unchanged too, and I am not adding a guard.

Two example inputs. Suppose the chat list holds two type-"O" rooms, "10" and "20", and both contain a user whose id is "kid01", and the call is `findChatIdWithUser("KID01")`. Under the present lines, `talkIdx` ends as "20" and `hasRoom` is true, so the result is "20". Under the new lines, `talkIdx` ends as "20" and is returned directly, so the result is "20". Now suppose the only room with that user has type "G". The present lines never enter the inner loop, `hasRoom` stays false, and they return null. The new lines return the untouched null.

For the fragment paths, consider `refreshContactList` called after a successful profile upload. Today it evaluates `getFragments().get(1)`, casts it to `ContactListFragment` and calls `loadContactList()`. After the change it goes through `getContactListFragment()`, which evaluates `getFragments().get(CONTACT_LIST_INDEX)` with the constant equal to 1, so it reaches the same object with the same cast. If the manager has fewer than two fragments, both versions throw `IndexOutOfBoundsException` from the same `get` call.

A test should pin down the search semantics, since that method changes shape. It should check: two matching "O" rooms return the later id, no match returns null, a non-"O" room is ignored, and a last match with a null `talkIdx` yields null. For the fragments, an instrumented test can run `setupFragments`, execute pending transactions, and assert that `getChatList` and `getContactList` return the lists held by the chat and contact fragments. It should also assert that both refresh methods reach the right fragment without a cast failure. That guards the link between the add order and the two constants.

The remaining comments need care so none becomes false. The "Index 0 holds the chat list" note moves into the comment on the constants. The "each fragment is added in its own committed transaction" note moves onto the helper, where that now happens. The class header still describes the setup order and the index-based fetches correctly, so it stays as it is.

@@ -40,7 +40,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 public class MainActivity extends CommonBaseActivity {
 	public static void warmUp() {
@@ -65,6 +64,13 @@
 
 	private FragmentManager fragmentManager;
 
+	/**
+	 * Positions of the fragments in the fragment manager. setupFragments adds the chat list first
+	 * and the contact list second, so these must follow that order.
+	 */
+	private static final int CHAT_LIST_INDEX = 0;
+	private static final int CONTACT_LIST_INDEX = 1;
+
 	private Bitmap profileBitmap;
 
 	/**
@@ -78,24 +84,19 @@
 	 */
 	public String findChatIdWithUser(String contactId) {
 		String talkIdx = null;
-		boolean hasRoom = false;
 		ArrayList<TalkSummary> chatList = getChatList();
 		for (TalkSummary talk : chatList) {
 			if ("O".equalsIgnoreCase(talk.talkType)) {
 				for (TalkResponseUserData user : talk.users) {
 					if (contactId.equalsIgnoreCase(user.id)) {
 						talkIdx = talk.talkIdx;
-						hasRoom = true;
 					}
 				}
 			}
 		}
 
-		// 1:1 대화방 연결
-		if (hasRoom && (talkIdx != null)) {
-			return talkIdx;
-		}
-		return null;
+		// 1:1 대화방 연결 (null when no room matched)
+		return talkIdx;
 	}
 	
 	/**
@@ -151,14 +152,11 @@
 	}
 
 	protected void refreshChatList() {
-		// Index 0 holds the chat list because setupFragments adds it first.
-		ChatListFragment chatList = (ChatListFragment) fragmentManager.getFragments().get(0);
-		chatList.loadChatList();
+		getChatListFragment().loadChatList();
 	}
 
 	protected void refreshContactList() {
-		ContactListFragment contactList = (ContactListFragment) fragmentManager.getFragments().get(1);
-		contactList.loadContactList();
+		getContactListFragment().loadContactList();
 	}
 
 	protected void uploadProfileImage(Bitmap bitmap) {
@@ -214,29 +212,33 @@
 	}
 
 	protected ArrayList<TalkSummary> getChatList() {
-		List<Fragment> fragments = fragmentManager.getFragments();
-		ChatListFragment chatListFragment = (ChatListFragment)fragments.get(0);
-		return chatListFragment.getItems();
+		return getChatListFragment().getItems();
 	}
 
 	protected ArrayList<TalkResponseUserData> getContactList() {
-		List<Fragment> fragments = fragmentManager.getFragments();
-		ContactListFragment contactListFragment = (ContactListFragment)fragments.get(1);
-		return contactListFragment.getUsers();
+		return getContactListFragment().getUsers();
+	}
+
+	private ChatListFragment getChatListFragment() {
+		return (ChatListFragment) fragmentManager.getFragments().get(CHAT_LIST_INDEX);
+	}
+
+	private ContactListFragment getContactListFragment() {
+		return (ContactListFragment) fragmentManager.getFragments().get(CONTACT_LIST_INDEX);
 	}
 
     protected void setupFragments() {
 	    fragmentManager = getSupportFragmentManager();
+	    // chatListListener must already be set through setTabCallback, because both fragments
+	    // receive its current value. The chat list is added first to match CHAT_LIST_INDEX.
+	    addFragment(ViewIds.chat_list_layout, ChatListFragment.newInstance(chatListListener));
+	    addFragment(ViewIds.contact_list_layout, ContactListFragment.newInstance(chatListListener));
+    }
+
+    private void addFragment(int containerId, Fragment fragment) {
+	    // Each fragment is added in its own committed transaction and pushed onto the back stack.
 	    FragmentTransaction tr = fragmentManager.beginTransaction();
-	    // chatListListener must already be set through setTabCallback, because both fragments
-	    // receive its current value.
-	    ChatListFragment chatListFragment = ChatListFragment.newInstance(chatListListener);
-	    // Each fragment is added in its own committed transaction and pushed onto the back stack.
-	    tr.add(ViewIds.chat_list_layout, chatListFragment).addToBackStack(null).commit();
-
-	    tr = fragmentManager.beginTransaction();
-	    ContactListFragment contactListFragment = ContactListFragment.newInstance(chatListListener);
-	    tr.add(ViewIds.contact_list_layout, contactListFragment).addToBackStack(null).commit();
+	    tr.add(containerId, fragment).addToBackStack(null).commit();
     }
 
 	protected Bitmap getProfileBitmap() {
